When muting or pinning a private chat from the profile screen fails, the screen is never told. The switch the user has just flipped can therefore keep showing a setting that was not applied. If either change fails, the screen should go back to showing the setting as it was before the tap, so that users can trust what they see. Successful changes and the existing error handling should stay as they are.

Both toggles tell the view about success only. In `setMuted`, the success consumer calls `view?.setMuted(it)`, while a failure goes straight to `SilentUserErrorConsumer`, which is handed the error but not the view. `setPinned` has the same shape: success calls `view?.setPinned(pinned)`, and a failure reaches only `MuteErrorConsumer`, which according to the comment there just prints. A switch widget normally flips before its handler runs, so after a failure the profile screen probably keeps showing the requested value.

Take a chat that is not muted and a call to `setMuted(true)` whose server request fails. Under the present lines the view receives no call, so a switch that has moved to muted stays there. Under the new lines the view receives `setMuted(false)`, and then the error goes to `SilentUserErrorConsumer` as before. For a pinned chat, a failing `setPinned(false)` leaves the view untouched today; with the change the view receives `setPinned(true)`. When the call succeeds, both handlers send the view the same value as now.

I derive the previous state by negating the requested value, because each handler receives the new position of a two-state setting. The alternative is to read the conversation again and show its stored flags, but that adds a second asynchronous call that can fail too, and the switch would then still be wrong. I wrap the existing error consumers instead of replacing them, so whatever they do with the error continues. The view is corrected first, so its update does not depend on what the consumer does. In `setMuted` the parameter is called `blocked` although it means mute, so `!blocked` in the error callback is the previous mute state and has nothing to do with blocking the user.

Some cases remain imperfect. Muting has two steps, the server call and then the local update, and an error in either one restores the switch. If the server accepts the request but the local update fails, the screen matches the local state while the server holds the new one; that mismatch already exists today and I leave it alone. Two quick taps that both fail can also end on the wrong position, since each failure negates only its own request. One thing still has to be checked in the view: setting the switch from code must not call the presenter again, otherwise a permanent failure would keep triggering new requests. I also correct the comment in `setPinned` that says errors only print, and I extend the description of `setMuted` to cover failure.

A test should make the server call fail and verify that `setMuted(true)` results in `setMuted(false)` on the view, with the opposite case as well. A second one should let the server call succeed and the local update fail. The same pair of values is worth pinning down for `setPinned` when `setConversationSticky` emits an error. The success cases should confirm that the view is called once, with the value it gets today.

@@ -137,7 +137,9 @@
     /**
      * The parameter means "mute", not the blocked field. The server call (set or delete the silent
      * user by profile id) runs first; only on success does SilentUpdateMapper apply the local
-     * mute. The view then shows the Boolean emitted by that local update.
+     * mute. The view then shows the Boolean emitted by that local update. If either step fails,
+     * the view goes back to the opposite of the requested value, which is what it showed before
+     * the user toggled it.
      */
     override fun setMuted(blocked: Boolean) {
         val type = Conversation.ConversationType.PRIVATE
@@ -152,7 +154,12 @@
         invoke.flatMap(SilentUpdateMapper(conversationId, category, blocked))
             .subscribe(Consumer<Boolean> {
                 view?.setMuted(it)
-            }, SilentUserErrorConsumer).let { addDisposable(it) }
+            }, Consumer<Throwable> { error ->
+                // The mute was not changed, so undo the toggle on screen before the error is
+                // handled as usual.
+                view?.setMuted(!blocked)
+                SilentUserErrorConsumer.accept(error)
+            }).let { addDisposable(it) }
     }
 
     override fun setPinned(pinned: Boolean) {
@@ -163,10 +170,14 @@
         addDisposable(
             SMSelfChatHelper.getInstance().setConversationSticky(conversationId, category, pinned)
                 .subscribe(Consumer<Boolean> {
-                    // The view is set to the requested value, not to the emitted Boolean; errors
-                    // only print.
+                    // The view is set to the requested value, not to the emitted Boolean.
                     view?.setPinned(pinned)
-                }, MuteErrorConsumer)
+                }, Consumer<Throwable> { error ->
+                    // The pin was not changed, so undo the toggle on screen before the error is
+                    // handled as usual.
+                    view?.setPinned(!pinned)
+                    MuteErrorConsumer.accept(error)
+                })
         )
     }
 
